When continuing without an account fails on the registration info page, the user only gets a short toast that vanishes by itself. It is easy to miss, and nothing in it says that trying again is possible.

The failure should stay on screen with the same error text until the user responds, and offer to try again or cancel. Trying again should behave exactly like another tap on the not-now button, including the analytics event. If the user has already left the page when the failure arrives, no retry should be offered, and nothing should linger after leaving.

The failure handler currently clears the loading state, logs the error and shows a toast with the text "Error on login: " plus the exception message, for Toast.LENGTH_SHORT. After that the user is back on the same page with no hint about what to do next. Anonymous sign-in most likely fails for passing reasons such as a dropped connection, so a second attempt is often the right move, and the page should suggest it.

The need is already half acknowledged in the handler. The comment just after the toast says that signing out puts authManager back in a signed-out state before any retry, so a retry is expected and prepared for. The only route to one, though, is for the user to notice the toast, work out that it was temporary and tap the not-now button again. I want the message and the next step to arrive together.

A platform AlertDialog fits this. It stays until it is answered, holds a long exception message better than a toast, and has room for two buttons. Merely switching to a longer toast would leave the message unanswerable. Retrying automatically would hide the failure and send analytics events that the user never asked for. Keeping the decision with the user is also closer to how the page works today, where each click starts one attempt.

The positive button calls signInAnonymously(), the same method that onNotNowClick calls. Its comment says each click starts a new anonymous sign-in and sends a new event, so a retry from the dialog does the same. A separate retry path without the event would make the two ways of trying again count differently for no good reason. The negative button has no listener; it only closes the dialog and leaves the page as it is.

The dialog takes the toast's place in the handler, ahead of the sign-out that the comment describes. That order is safe because show() returns at once and does not wait for an answer. The button callback arrives as a later event on the main thread, where the handler must itself be running to touch the UI, so the rest of the handler finishes before a retry can begin. I therefore have no reason to rearrange the failure steps.

Take an exception whose message is "timeout". Today the user sees a toast reading "Error on login: timeout", which fades, and that is the end of it. With the new behaviour a dialog reads "Error on login: timeout" and offers "Try again" and the platform's cancel label. Tapping "Try again" starts a fresh attempt, and if that one fails too, the dialog comes back with the new message. With a null exception message the text is "Error on login: null" in both cases; I leave the wording alone.

A dialog brings a lifecycle concern that a toast does not have: it belongs to the activity's window and can outlive the page. I keep a reference to it and dismiss it in onDestroyView. That covers leaving the page and having the view torn down when the activity is recreated. The dialog is not restored after a rotation, which I accept, since the not-now button is still the way to start again.

The opposite order matters as well: the view may be destroyed while the sign-in is still running, with the failure arriving afterwards. A dialog would then sit on top of some other page and could start a sign-in from one the user has left. So when getView() is null I fall back to the existing toast with the same text and duration. If the fragment has also lost its activity, getActivity() gives null and that branch is no better off than the present toast; that is a separate matter and I leave it. Two quick taps can also produce two failures, so an open dialog is dismissed before the next one is shown, which keeps the single reference accurate.

The error text is already hard-coded in English, so "Try again" is hard-coded in the same way, while cancel can use android.R.string.cancel. Moving both into resources would be sensible later, together with the existing message. The class comment says that failure shows a toast, which would become false, so it has to describe the retry dialog instead. Callers only construct the fragment with its no-argument constructor, and the generated binding calls the two click methods; none of that changes.

A test should make the anonymous login fail while the view exists and check that a dialog with the exact error text appears. It should then press the positive button and expect a second login call and a second analytics event, and in another case press cancel and expect neither. Further cases should destroy the view with the dialog open and expect it to be dismissed, and deliver the failure after the view is gone while the activity remains, expecting only the toast. Two failures in a row should leave one dialog showing the later message.

@@ -2,11 +2,14 @@
  * Registration info page of sign-up. From here the user either goes back to registration or
  * continues without an account. Continuing signs in anonymously through authManager and, on
  * success, passes a new EmailAccount to signInWithAccount. On failure it clears loading, logs the
- * error, shows a toast and signs out. The not-now button and the "or" label appear only when
+ * error, offers a retry in a dialog (or only shows a toast once the view is gone) and signs out.
+ * The not-now button and the "or" label appear only when
  * show_sign_in_later_option is true, checked once when the view is created.
  */
 package at.dalvinix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     Button btnNotNow;
     @BindView(R.id.lblOr)
     TextView lblOr;
+
+    // The open failure dialog, or null when there is none.
+    private AlertDialog signInErrorDialog;
 
     /**
      * The button and the label are always shown or hidden as a pair.
@@ -82,14 +88,46 @@
                         setLoading(false);
 
                         logger.error("signInAnonymously Error: " + e.getMessage(), e);
-                        Toast.makeText(getActivity(), "Error on login: " + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showAnonymousSignInError("Error on login: " + e.getMessage());
 
                         // Signing out after the failure puts authManager back in a signed-out
                         // state before any retry.
                         authManager.signOut();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure and offers another attempt. Once the view is gone the message is only a
+     * toast, so that no retry can start from a page the user has left.
+     */
+    void showAnonymousSignInError(String message) {
+        if (getView() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two quick clicks can both fail; only the dialog of the latest failure stays open.
+        dismissSignInErrorDialog();
+
+        signInErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as another click on not-now, including the analytics event.
+                        signInAnonymously();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignInErrorDialog() {
+        if (signInErrorDialog != null) {
+            signInErrorDialog.dismiss();
+            signInErrorDialog = null;
+        }
     }
 
     @Override
@@ -111,6 +149,14 @@
         baseSignUpActivity.setHomeButtonEnabled(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this page.
+        dismissSignInErrorDialog();
+
+        super.onDestroyView();
+    }
+
     @OnClick
     void onNotNowClick(View view) {
         // Each click starts a new anonymous sign-in and sends a new event.
